The news programs screen groups programs into day sections, but the sections come out in no particular order. The grouping map is a plain hash map, so the order of the day headings follows hashing rather than the sort that is applied to the programs just before. There is a second problem: if the news data is delivered again while the screen is open, the new series and programs are added on top of the old ones, and every row appears twice. The day sections should follow the same sorted order as the programs inside them, and each delivery should replace what the list shows.

Today the observer in getNewsProgram does its work in four steps. It appends every series ID to listSeriesId and flattens all programs into programList. It then trims each programStart to its first 8 characters and sorts programList with Collections.sort. Finally it walks the sorted list and puts each program into `map` under its trimmed start. The field comment already admits the weakness: each group's list keeps the sorted order, "while the keys themselves have no order". The field is created as a HashMap, and setupViewModel and onDestroyView replace it with a new HashMap too. Iteration over its keys therefore follows bucket layout, not dates.

The adapter receives that map and listSeriesId by reference. It probably builds its sections by iterating the map's keys, so the order of day headings on screen is the hash order. The sort before grouping is thrown away at the level that matters most to the user, the sequence of days. That still has to be checked in the adapter, but the map is the only place the grouping exists, so its iteration order is what a consumer would get.

The fix I want is to make the map keep insertion order, which means using LinkedHashMap. The programs are grouped in sorted order, so a key is inserted when its first program is met in that order. The keys then come out in the same order as the programs within each group. I prefer this to a TreeMap keyed by the trimmed string. A TreeMap would impose ascending string order on the days, while the programs inside each day follow Program's natural ordering, and that ordering is defined elsewhere. If Program sorts newest first, which a "latest programs" screen might well do, a TreeMap would show days oldest first with programs newest first inside them. LinkedHashMap simply follows whatever Collections.sort produced, so headings and rows cannot disagree.

LinkedHashMap extends HashMap, and the field stays declared as Map<String, List<Program>>. The call into NewDetailAdapter therefore compiles exactly as before, whatever supertype its constructor takes. All three places that create the map switch to LinkedHashMap: the field initialiser, the fresh collections in setupViewModel, and the empty replacement in onDestroyView. The import switches accordingly, because HashMap is no longer used anywhere in the class. If onDestroyView kept creating a HashMap, a later view would never see that object, since setupViewModel replaces it. Still, leaving a HashMap there would make the field comment untrue for part of the lifecycle, so it changes as well.

The second problem is in the same observer. listSeriesId, programList and map are reset only in setupViewModel and onDestroyView, once per view. If the LiveData from getNewsData emits a second time while the view is alive, probably on a refresh inside HomeModel, the observer appends again. Take two series A and B, each with one program. The first delivery gives listSeriesId [A, B] and two programs grouped by day. A second delivery of the same data gives [A, B, A, B], programList holds four entries, and each day's list holds every program three times. intRecyclerView then builds a new adapter over those inflated collections, so the duplicates show on screen.

The cure is to empty the three collections at the start of each delivery that is actually going to be shown. The clearing sits inside the `if (seriesList != null)` block rather than before it. If a delivery fails and DataUtils has no stored news, seriesList keeps its earlier value. In that case seriesList is still not null, because setupViewModel gave it a new list, so the block runs over the earlier series anyway. With the clearing inside the block, such a delivery rebuilds the list from the earlier series instead of appending them again on top of the current list.

Clearing rather than reassigning matters here. The existing adapter holds references to `map` and `listSeriesId`. Clearing empties them in place, and the loops then refill the same objects. intRecyclerView then creates a new adapter and passes it the same, now rebuilt, objects, and setAdapter swaps it in. All of this runs synchronously on the main thread inside one observer call. No layout pass can happen between the clear and the new adapter being set, so the old adapter never draws from a half-built map.

seriesList is not cleared, and it must not be. It may be the list from the response body or the list returned by DataUtils.getInstance().getDataNews(). Clearing either would corrupt data the fragment does not own. Only the three collections the fragment builds for itself are emptied.

There is one edge in the trimming step on a second delivery. The same Program objects may come back, because the ViewModel outlives a single delivery, or the stored DataUtils list may be reused. In that case programStart is already 8 characters long. substring(0, 8) on an 8-character string returns the same value, so trimming twice is harmless and the grouping keys stay stable.

Here is the ordering with concrete values. Suppose three programs have starts that trim to 20240103, 20240101 and 20240102, and Program's natural ordering is ascending by start. After the sort, programList holds them as 20240101, 20240102, 20240103. Today the map's keys come back in whatever order the hash buckets give, which need not match that sequence. With LinkedHashMap the keys come back exactly as 20240101, 20240102, 20240103. If two programs share 20240101, that section lists them in sorted order, as now, and it is still shown first.

Several comments describe behaviour that changes, so they change with it. The comment on the collections says they are rebuilt only in setupViewModel; it now also says they are emptied and refilled on each delivery. The map comment loses "the keys themselves have no order". The sort comment notes that the section order follows the sort as well. The example comment in the grouping loop now states that X's section comes before Y's. In intRecyclerView the comment says the method runs once the map is built, and it now says this happens after every delivery with a new adapter each time. The onDestroyView comment describes an empty map, which is still true; only the type behind it changes. NewsFragment creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down two things. First, feed the observer series whose programs trim to several distinct days in a scrambled order. Then assert that iterating the map's keys yields the same day sequence as the sorted programList, and that each day's list is in sorted order. Second, deliver the same Newsdata twice to a live view. Assert that listSeriesId has one entry per series, that the total number of programs across the map equals the number in the response, and that no program appears twice in any group.

@@ -36,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,17 +52,19 @@
     private NewDetailAdapter mAdapter;
     private HomeModel viewModel;
     /**
-     * These collections are rebuilt in setupViewModel before loading and released in
-     * onDestroyView; map and listSeriesId are handed to the adapter by reference.
+     * These collections are rebuilt in setupViewModel before loading, emptied and refilled on
+     * every delivery that has series to show, and released in onDestroyView; map and
+     * listSeriesId are handed to the adapter by reference.
      */
     private List<Series> seriesList = new ArrayList<>();
     private List<Program> programList = new ArrayList<>();
     private List<String> listSeriesId = new ArrayList<>();
     /**
      * Groups programs by their trimmed start value; each list keeps the sorted order in which its
-     * programs were added, while the keys themselves have no order.
-     */
-    private Map<String, List<Program>> map = new HashMap<>();
+     * programs were added, and the keys keep the order in which their first program was added, so
+     * the day sections follow the same sorted order as the programs inside them.
+     */
+    private Map<String, List<Program>> map = new LinkedHashMap<>();
 
     public static String TAG = "NewDetailFragment";
 
@@ -125,7 +127,7 @@
             seriesList = new ArrayList<>();
             programList = new ArrayList<>();
             listSeriesId = new ArrayList<>();
-            map = new HashMap<>();
+            map = new LinkedHashMap<>();
             getNewsProgram();
         } else {
             // Offline: hides the spinner and shows the network message without observing anything.
@@ -137,8 +139,9 @@
 
     private void intRecyclerView() {
 
-        // Runs only after map is built, so the adapter receives the full grouping; this fragment
-        // is passed as its CallbackNewsDetail.
+        // Runs after every delivery once map is rebuilt, so each new adapter receives the full
+        // grouping with its day sections already in sorted order; this fragment is passed as its
+        // CallbackNewsDetail.
         mManager = new LinearLayoutManager(getContext());
         mAdapter = new NewDetailAdapter(this, getContext(), map,listSeriesId);
         recyclerView.setLayoutManager(mManager);
@@ -171,6 +174,13 @@
 
                 if (seriesList != null) {
 
+                    // Every delivery replaces what the list shows: the collections shared with the
+                    // adapter are emptied in place first, so a second delivery while the view is
+                    // alive does not append its series and programs to those of the first.
+                    listSeriesId.clear();
+                    programList.clear();
+                    map.clear();
+
                     for (Series series : seriesList) {
                         // Series IDs are appended in response order.
                         listSeriesId.add(series.getSeriesId());
@@ -189,15 +199,16 @@
                     }
 
                     // Sorted by Program's natural ordering before grouping, so each group's list
-                    // follows that order.
+                    // follows that order and, because map keeps insertion order, so do the day
+                    // sections themselves.
                     Collections.sort(programList);
 
                     // group programs by start date
                     for (Program itemProgram : programList) {
 
                         String programStart = itemProgram.getProgramStart();
-                        // For example, trimmed starts X, X, Y give X mapped to two programs and Y
-                        // to one.
+                        // For example, sorted trimmed starts X, X, Y give X mapped to two programs
+                        // and Y to one, with X's section coming before Y's.
                         if (map.containsKey(programStart)) {
                             List<Program> listProgram = map.get(programStart);
                             listProgram.add(itemProgram);
@@ -234,8 +245,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the adapter and lists once the view is gone; map is replaced with an empty map
-        // instead of being set to null.
+        // Drops the adapter and lists once the view is gone; map is replaced with an empty
+        // insertion-ordered map instead of being set to null.
         super.onDestroyView();
         try {
             if (mAdapter != null) {
@@ -245,7 +256,7 @@
             seriesList = null;
             programList = null;
             listSeriesId = null;
-            map = new HashMap<>();
+            map = new LinkedHashMap<>();
         } catch (Exception e) {
             e.printStackTrace();
         }
